When the payment password is completed while the device has no network, the check is dropped without clearing anything. The full row of dots stays on screen, and the user has to delete digits by hand before another attempt can even start. There is also nothing that stops a second completed entry from starting a second check or payment while the first is still being handled.

After a no-network attempt, the entry should be emptied and ready for typing again. Only one check should run per entry until the input is reset.

Today `onInputComplete` records its statistics and then posts a runnable to the edit text. That runnable encodes the input and calls `lastFourDigits`. The first thing that method does is call `CashierRequestHelper.checkNetwork()`, and if that fails it returns at once. Its own comment says what follows: the method returns before `showLoadingState`, so the keyboard and the entered dots stay as they are. Nothing clears the field on this path. The edit text stays full, and the only way to fire `onInputComplete` again is to delete characters and retype them. `checkNetwork` probably shows its own message about the missing connection, but that still has to be checked. Either way, the field itself gives the user no path forward.

The other failure paths already reset properly. `hideLoadingState` calls `resetDots` and `showKeyboard` after calling super. The null-model timeout path, the generic-status path and both dialog buttons all reach that method. The no-network path is the only failure that skips the reset.

The obvious fix is to call `hideLoadingState()` from the no-network branch too. I don't want that, because it would also call `super.hideLoadingState()` without a matching `super.showLoadingState()`. What the base class does in that case probably makes no visible difference, but I would rather not depend on it. Instead I pull the input-reset half of `hideLoadingState` into a private `resetInput` method. `hideLoadingState` calls it after super, so every existing failure path behaves exactly as before. The no-network branch calls only `resetInput`. I also rewrite the comment above that branch, since it would otherwise describe the old behaviour.

The second part is a single in-flight marker, a private boolean set when a completed entry is accepted. `onInputComplete` checks it first. If it is already set, the callback returns before the statistics and before the post. That way a duplicate completion neither records `PTC_CASHIER_FFTPAY_PASSWORD_SW` or `CARD_BSC_CFRM` a second time nor queues a second `CheckIsSetPasswordRequest`. The marker is cleared only inside `resetInput`. Because every path that reopens the field for another try goes through that method, the marker is released exactly when the user can type again. That covers the timeout toast, the generic-status toast, both 2003 buttons, the 2004 right button, `readArguments` on the 2004 left button, and the new no-network branch.

On success, `payWithPassword` and `startPayment` run and the loading state is deliberately left on. The marker stays set, which is what I want: once payment has started, a new completion must not start a second check. If the payment later fails and something calls `hideLoadingState`, the marker is released along with the dots. The 2003 and 2004 dialogs keep the marker set until a button is pressed, which matches the loading state they already keep on.

Here are two example inputs. First, a full entry with no network. Today the runnable returns early, the dots stay full and the keyboard stays as it was. With the change, the dots go back to empty, the keyboard is shown and the marker is cleared, so the next full entry starts a fresh check. Second, a completion that arrives while a check is pending, after the first entry was accepted and before any reset. Today it records the statistics again and posts another encode-and-check runnable. With the change it returns immediately and nothing is recorded or sent.

There are some edge cases. If the result arrives after the fragment is detached, `handleResponse` drops it and the marker stays set. A detached fragment takes no further input, so that does no harm. The marker is a plain field touched only from main-thread callbacks, so nothing more is needed to synchronise it. `hideLoadingState` stays public with the same name and signature, and the click listeners created in `fillCouponNo` are left as they are. The class names `FfPayPasswordFragment$1` and `FfPayPasswordFragment$2` and their click bodies, which other code calls into, are unaffected.

A test should pin down three things. A completed entry while `checkNetwork` reports false leaves the edit text empty with the keyboard shown. A second `onInputComplete` before any reset sends no request and records no event. After any failure reset, a new completion is accepted again and sends exactly one request.

@@ -45,6 +45,9 @@
     private FfpaySecurityPasswordEditText passwordEditText;
     private TextView forgetPasswordText;
     private FfpayTitleView titleView;
+    // Set when a completed entry is accepted and cleared only when the input is reset for another
+    // try, so that one entry never starts more than one check.
+    private boolean checkPending;
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -106,6 +109,12 @@
 
     @Override
     public void onInputComplete(int inputedPasswordCount, final String input) {
+        // A completion that arrives while an earlier entry is still being checked or paid is
+        // ignored, so neither the statistics nor the request are sent twice.
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
         // 数据统计
         if (cashierArgs != null && cashierArgs.orderInfos != null && PayResponses.hasFfbusCard(cashierArgs.orderInfos)) {
             StatHelper.trackEvent("PTC_CASHIER_FFTPAY_PASSWORD_SW");
@@ -129,9 +138,10 @@
     }
     
     private void lastFourDigits(final String pwd) {
-        // With no network the method returns before showLoadingState, so the keyboard and the
-        // entered dots stay as they are.
+        // With no network the method returns before showLoadingState, but the entered dots are
+        // cleared and the keyboard shown, so the user can type the password again right away.
         if (!CashierRequestHelper.checkNetwork()) {
+            resetInput();
             return;
         }
         showLoadingState();
@@ -296,8 +306,17 @@
     @Override
     public void hideLoadingState() {
         super.hideLoadingState();
-        // Every failure path ends here: the dots are cleared first, then the keyboard returns for
-        // a fresh entry.
+        // Every failure path after showLoadingState ends here, and the entry is reopened.
+        resetInput();
+    }
+
+    /**
+     * Reopens the entry for a fresh try: the pending check is released, the dots are cleared
+     * first, then the keyboard returns. Used by hideLoadingState and by the no-network path, which
+     * never entered the loading state.
+     */
+    private void resetInput() {
+        checkPending = false;
         passwordEditText.resetDots();
         passwordEditText.showKeyboard();
     }
